The label selection in SearchLabelsAdapter can only be changed by the user's taps, and nothing outside learns when that happens. A screen that reopens with labels chosen earlier cannot show them as selected, cannot clear the choice, and cannot keep a counter or a submit button in step.

Let the screen replace the whole selection by label name, including before the labels have loaded, with an empty set of names clearing it. Tell the screen once after every real selection change, whatever caused it. A tap should toggle the recorded selection, and a tap on no listed label should do nothing. Existing callers keep working.

The adapter's selection lives in the `selected` set, and the only code that changes it is the click listener in `VH`. The accessor `getSelectedLabels` hands the names out, but no function takes names back in. A screen that remembers the names from an earlier visit therefore has nowhere to put them, and a screen that shows a count has to ask again at moments of its own choosing, because a tap announces nothing.

I want two things: a function that replaces the selection, and a callback that fires after the selection changes. The function takes names, not `SearchLabel` objects, because names are what `getSelectedLabels` returns. The output of one visit can then be passed straight in at the next. An empty collection clears everything, so a separate clear function is unnecessary.

Timing is the awkward part. The label list is null until `setLabels` or `addLabels` runs, and a screen probably restores its saved names before the labels arrive. If unmatched names were discarded, the restore would work or fail depending on which call came first. I therefore keep unmatched names in `pendingNames`, and both functions that bring labels look there. The first label with a waiting name becomes selected and the name stops waiting. Because the name is used up, a label that the user later deselects does not come back when the list is set again.

Take the list [a, b, c] with nothing selected. Today `getSelectedLabels` gives an empty list, and only taps can alter that. With the new function, passing "c" and "x" puts c into `selected`, leaves "x" waiting, refreshes position 2 only and calls the callback once. If `addLabels` then brings [x, d], the list becomes [x, d, a, b, c], x is selected, nothing is waiting any more, and the callback runs a second time. If the same call brought only [d], "x" would go on waiting and the callback would stay silent.

The comment on `selected` says that `setLabels` does not clear it, so the set can hold labels that the current list lacks. I leave that rule alone, since a user who searches twice may rely on it. It does affect the replacement, though. If I emptied the set and matched only against the current list, passing `getSelectedLabels()` straight back would lose every selected label that is not listed. So I first retain the selected labels whose names are in the new names, and only the remaining names look for a match. Passing the current names back changes nothing and triggers no callback.

Names need not be unique among labels. A waiting name selects one label, the first in the list that carries it, because a single saved name is no evidence that two labels were chosen. Labels that are already selected and share a name all stay, since `retainAll` tests each of them separately. This is the most that a name-based interface can promise, and the alternative of exposing `SearchLabel` objects would not fit what the accessor returns.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every row although usually only a few flags differ. I compare membership before and after for each listed label and call `notifyItemChanged` where it differs. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading two of them. No extra bind method is needed: the payload variant of `onBindViewHolder` falls back to the ordinary one, and `bind` already reads the flag from the set.

The click listener has to change as well. It currently flips the view's own flag and then makes the set follow the view. That holds while taps are the only source of changes, but a selection made from code reaches the view only at the next layout. A tap in that gap would flip a stale flag: with c just selected from code and its view still unselected, the present logic would turn the view on and add c again, which does nothing, so the user's wish to deselect is lost. If the tap toggles the set and then copies the result to the view, c is deselected as expected.

The same listener flips the flag even when `adapterPosition` is -1 and `getOrNull` returns null. The set stays unchanged in that case, so the view and the set disagree until the row is bound again. The new listener returns early when there is no label, leaves the view as it is and does not call the callback, since nothing changed.

The callback carries no argument. The screen can call `getSelectedLabels` inside it, and both the set and the waiting names are already final at that moment. In each function I invoke it last, after the adapter's own notifications, so a listener that reads or replaces the selection starts from a finished state. It also covers labels selected on arrival; otherwise a counter would be wrong right after a delayed restore.

In `addLabels`, the branch for a null list does exactly what `setLabels` does: it copies the input, stores the copy and notifies. Rather than write the matching of waiting names in both, I let that branch call `setLabels`. The other branch keeps its insertion at position 0 and matches only the new labels, because the older ones were already checked when they arrived. One limit remains: `getSelectedLabels` does not report names that are still waiting, so a screen that saves its state before the labels load should keep its own copy of the names. I state that in the comment.

Tests should pin the order independence first: restoring names before and after `setLabels` must give the same selected names. They should also check that a waiting name is matched through `addLabels`, that an empty collection clears the selection, and that passing the current names back produces no callback. A further test should replace the list, pass back a selected name that is no longer listed, and find it still selected. Finally, one tap should give one callback, and a second tap on the same label should deselect it.

@@ -1,6 +1,7 @@
 /*
- * Lists search labels as TextViews and records which ones the user toggles by tapping. The label
- * list is null until setLabels or addLabels runs. Selection is kept in a set apart from the list,
+ * Lists search labels as TextViews and records which ones are selected, by tapping or through
+ * setSelectedLabels. The label list is null until setLabels or addLabels runs; names selected
+ * before their label arrives wait until then. Selection is kept in a set apart from the list,
  * and bind reads that set so recycled views show the right state. getLabels and getSelectedLabels
  * return label names only.
  */
@@ -25,6 +26,16 @@
      * Membership relies on SearchLabel equality, and setLabels does not clear it.
      */
     private val selected: HashSet<SearchLabel> = hashSetOf()
+    /**
+     * Names given to setSelectedLabels that no label has matched yet.
+     */
+    private val pendingNames: HashSet<String> = hashSetOf()
+
+    /**
+     * Called after each change of the selection, whether by a tap, by setSelectedLabels or by the
+     * arrival of a label whose name was waiting.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.layout_label, parent, false))
@@ -46,21 +57,26 @@
         val list = mutableListOf<SearchLabel>()
         list.addAll(labels)
         this.labels = list
+        val selectionChanged = selectPending(list)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            onSelectionChanged?.invoke()
+        }
     }
 
     fun addLabels(labels: List<SearchLabel>) {
 
         if (this.labels == null) {
-            val list = mutableListOf<SearchLabel>()
-            list.addAll(labels)
-            this.labels = list
-            notifyDataSetChanged()
+            setLabels(labels)
         } else {
             // New labels are placed in front: [a,b] plus [c,d] gives [c,d,a,b], with two items
             // inserted at position 0.
             this.labels!!.addAll(0, labels)
+            val selectionChanged = selectPending(labels)
             notifyItemRangeInserted(0, labels.size)
+            if (selectionChanged) {
+                onSelectionChanged?.invoke()
+            }
         }
     }
 
@@ -72,10 +88,42 @@
     }
 
     /**
-     * The order follows HashSet iteration, not list order.
+     * The order follows HashSet iteration, not list order. Names that still wait for their label
+     * are not included.
      */
     fun getSelectedLabels() = selected.map {
         it.label_name
+    }
+
+    /**
+     * Replaces the selection; an empty collection clears it. A name without a label selects the
+     * first label of that name that setLabels or addLabels brings later.
+     */
+    fun setSelectedLabels(names: Collection<String>) {
+        val before = HashSet(selected)
+        // Selected labels may be missing from the current list, so they are kept by name here.
+        selected.retainAll { it.label_name in names }
+        pendingNames.clear()
+        pendingNames.addAll(names)
+        selected.forEach { pendingNames.remove(it.label_name) }
+        labels?.also { selectPending(it) }
+
+        labels?.forEachIndexed { position, label ->
+            if (before.contains(label) != selected.contains(label)) {
+                // With a payload the view holder is reused, so the row does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (selected != before) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    /**
+     * Each waiting name is used up by its first match. Returns whether the selection changed.
+     */
+    private fun selectPending(labels: List<SearchLabel>): Boolean {
+        return selected.addAll(labels.filter { pendingNames.remove(it.label_name) })
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,18 +131,14 @@
 
         init {
             itemView.setOnClickListener {
-                // The view's flag is flipped first; when adapterPosition is -1, getOrNull gives
-                // null and the set stays unchanged.
-                val isSelected = !it.isSelected
-                it.isSelected = isSelected
-                val label = labels?.getOrNull(adapterPosition)
-                label?.also { label ->
-                    if (isSelected) {
-                        selected.add(label)
-                    } else {
-                        selected.remove(label)
-                    }
+                // When adapterPosition is -1, getOrNull gives null and the tap is ignored.
+                val label = labels?.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // The set decides, because the view's flag may lag behind setSelectedLabels.
+                if (!selected.remove(label)) {
+                    selected.add(label)
                 }
+                it.isSelected = selected.contains(label)
+                onSelectionChanged?.invoke()
             }
         }
 
